When fetching the quest list fails on the network, over HTTP or for an unknown reason, the caller always gets the same general exception type, and an HTTP failure without a body carries only a fixed text. Despite the class name, no custom exception can be requested. Let callers choose the exception for these failures, and keep today's exceptions for everyone who does not.

The class name promises a result processed "with custom exception", but the constructor takes only `networkResult`, so the caller has no say in what is thrown. `HttpError`, `NetworkError`, `UnknownError` and the `else` branch each build the same exception type directly. An app that wants to tell a failed quest request from any other failure has to catch that general type and inspect its message. For an HTTP error with a null `errorBody`, that message is just "Some Error has Occurred", which says nothing about quests.

I add a second constructor parameter, `customException`, a function from `NetworkResult` to a nullable `Throwable`. Each of the four failure branches asks it first and falls back to the present exception when it returns null. The default lambda returns null, so code that constructs the class with only a result keeps the same exceptions and texts. I prefer a function to a ready-made exception instance, because an instance would have to be created even for successful calls and could not depend on which failure happened. Passing the whole `NetworkResult` lets the caller match on the same subtypes this `when` matches on, and it also works for the `else` branch, where no more specific type is known.

Take an `HttpError` whose `errorBody` is null. Today it always throws the general exception with "Some Error has Occurred", and with the default lambda it still does. If the caller passes `{ IllegalStateException("Quests unavailable") }`, the same result throws that `IllegalStateException`. If the caller's lambda handles only `HttpError` and returns null otherwise, a `NetworkError` still throws the general exception built from `networkResult.exception`. Returning null for the cases it does not care about saves the caller from rebuilding the default exceptions.

Decoding failures stay outside this option. They arise while a `Success` result is being parsed, so the function would receive a successful result and no trace of the parse error, which would mislead its author. The catch for `JsonParseException` keeps handing the caught exception to its mapper. The function is not called at all for a body that decodes cleanly. If the function itself throws, its exception simply propagates, which seems right for a caller's own mistake. The comment above the `when` says that all these failures become one type, so it has to mention the exception to that rule.

The new parameter comes last and has a default, so Kotlin call sites compile unchanged, although the compiled constructor signature differs and they need recompiling. The class is internal, so that probably concerns only this module. Tests should pin the default exception and message for an `HttpError` with and without a body, and the identity of the supplied exception for each error kind. They should also check the fallback when the function returns null, and that a successful page never invokes it.

@@ -21,13 +21,18 @@
 
 internal class InternalMelmeTixQuestClientGetQuestsProcessResultWithCustomException
     (private val networkResult: NetworkResult , 
+     // Picks the exception for a result that is not a success. It receives the failed result and
+     // returns the exception to throw, or null to keep the default one. It is not consulted when
+     // the body of a successful result cannot be decoded.
+     private val customException: (NetworkResult) -> Throwable? = { null },
 ) {
         suspend fun CoroutineScope.invoke(): PaginationResponse<Quest> {
         log(CoroutineScope::class.java, LogLevel.Debug) {
             "processResultWitCustomException : $this , network Result: $networkResult"
         }
-        // Network, HTTP and unknown failures all become MelmeTixException. An HTTP error with a
-        // null body uses a fixed message.
+        // Network, HTTP and unknown failures all become MelmeTixException, unless customException
+        // supplies another exception for them. By default, an HTTP error with a null body uses a
+        // fixed message.
         return when (networkResult) {
             is NetworkResult.Success -> try {
                 // Empty data is replaced by "{}". The result is then a PaginationResponse with
@@ -44,10 +49,18 @@
                 throw (ChatSerializationExceptionMapper.toMelmeTixException(serializerError, serializerError))
             }
 
-            is NetworkResult.Error.HttpError -> throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-            is NetworkResult.Error.NetworkError -> throw MelmeTixException(networkResult.exception)
-            is NetworkResult.Error.UnknownError -> throw MelmeTixException(networkResult.exception)
-            else -> throw MelmeTixException("Unknown Error has occurred")
+            // The default exception is only built when customException returns null.
+            is NetworkResult.Error.HttpError -> throw customException(networkResult)
+                ?: MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+
+            is NetworkResult.Error.NetworkError -> throw customException(networkResult)
+                ?: MelmeTixException(networkResult.exception)
+
+            is NetworkResult.Error.UnknownError -> throw customException(networkResult)
+                ?: MelmeTixException(networkResult.exception)
+
+            else -> throw customException(networkResult)
+                ?: MelmeTixException("Unknown Error has occurred")
         }
     }
 }
